When the inflated numbered list layout lacks one of the five views that ExpandableNumberedListView needs, or has it with the wrong type, construction fails with a generic null or cast error. The failure should name the layout, the view id, the expected type and what was found, so that a layout mistake is quick to locate.

The init block inflates R.layout.numbered_list_container, and five property initializers then look up their views with findViewById. Nothing checks at compile time that the layout really holds those ids with those types. A layout variant for another configuration, or a renamed id, can break that agreement, and the mistake only surfaces when the view is constructed. BuyersTipsView extends this class, so it fails in the same way.

The error is poor in both cases. If numbered_list_chevron is absent, findViewById returns null for a non-null ImageView, which probably ends in Kotlin's own null check on that expression, with no mention of the layout or the expected type. If numbered_list_read_more is declared as a plain View, the result is a ClassCastException that names two classes but not the id. With the new lookup, the first case says "numbered_list_container needs a ImageView with id numbered_list_chevron, but found none", and the second says "numbered_list_container needs a TextView with id numbered_list_read_more, but found View".

I considered making the properties nullable and skipping absent views, but that would hide a broken layout behind a list that silently lacks its header or trigger. Failing in the constructor is right, and only the explanation is missing. ViewCompat.requireViewById would cover an absent view, but not one of the wrong type. A small private reified function handles both cases with one safe cast, and each property's declared type still determines what is expected. Subclasses of the declared type pass the cast, so a correct layout gives the same views as before.

The exception type does change: both cases now throw IllegalStateException instead of a null or cast exception. I doubt that anyone catches the old ones, since they signal a programming error. The lookups must still run after inflation, so the comment on the init block stays relevant, but its wording has to follow the new lookup. A test should pin down the message for an absent id and for an id with the wrong type, and check that the normal layout still constructs.

@@ -27,7 +27,7 @@
 open class ExpandableNumberedListView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Must stay above the findViewById properties: initializers run in declaration order, so the
+     * Must stay above the requireListChild properties: initializers run in declaration order, so the
      * layout has to be inflated before these non-null views are looked up.
      */
     init {
@@ -35,12 +35,23 @@
         View.inflate(context, R.layout.numbered_list_container, this)
     }
 
-    private val header: TextView = findViewById(R.id.numbered_list_header)
+    private val header: TextView = requireListChild(R.id.numbered_list_header)
 
-    private val expandableSection: LinearLayout = findViewById(R.id.numbered_list_expandable_section)
-    private val readMore: TextView = findViewById(R.id.numbered_list_read_more)
-    private val expandableView: ExpandableItemLayout = findViewById(R.id.numbered_list_expandable_view)
-    private val chevron: ImageView = findViewById(R.id.numbered_list_chevron)
+    private val expandableSection: LinearLayout = requireListChild(R.id.numbered_list_expandable_section)
+    private val readMore: TextView = requireListChild(R.id.numbered_list_read_more)
+    private val expandableView: ExpandableItemLayout = requireListChild(R.id.numbered_list_expandable_view)
+    private val chevron: ImageView = requireListChild(R.id.numbered_list_chevron)
+
+    /**
+     * Looks up a view of the inflated layout, and names the id if it is missing or of another type.
+     */
+    private inline fun <reified T : View> requireListChild(id: Int): T {
+        val view: View? = findViewById(id)
+        return view as? T ?: throw IllegalStateException(
+            "numbered_list_container needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, but found ${view?.javaClass?.simpleName ?: "none"}"
+        )
+    }
 
     /**
      * Replaces the header text but appends to the existing items; see populateList.
